Task rows make the eye view visible for any task whose read count is not zero, but binding never puts the count into it, so users cannot see how popular a task is. Show each task's read count there, shortened to 万 units from ten thousand upwards so it fits a narrow row. Hide the view when the count is missing or blank, as already happens for zero.

The binding code looks at `read_count` only to compare it with "0". If they are equal it hides `tv_eyes`, and otherwise it makes the view visible. Neither branch calls `setText`, so the number that decides the visibility never reaches the user, and the view can only show whatever the layout gives it. The data is already on the item, so this is purely a binding gap.

Setting the raw string would be the smallest answer, but a popular task would then put five or more digits into a list row that also carries a title, a rate and a question count. The row texts are already in Chinese, so 万 is the natural unit. I put the shortening in a private function next to `convert`, because it is a display rule for this row, and the bean should keep the value as the server sends it. I cut off the extra digits instead of rounding, so that a row never claims more reads than the task has. It also means that 19999 does not turn into 2万 one read early.

For a `read_count` of "12345", the present lines only make the view visible, while the new lines also set its text to "1.2万". For "10000" the decimal is zero and I drop it, which gives "1万" and not "1.0万". A count of "9999" is below the threshold and appears unchanged. Text that does not parse as a whole number is also passed through as it stands, because showing what the server sent is better than guessing at it or losing it.

A missing count needs a decision. Today a null `read_count` is not equal to "0", so the view is shown. Once the view carries a number, that would leave an eye with nothing beside it, so I treat null and blank text like zero and hide the view. A null item takes the same path. Because every bind either hides the view or sets both its text and its visibility, a recycled row cannot keep the count of the task it showed before. I keep the `StringUtils.equals` check for zero as it is, and the opening comment should mention the read count among the things the row binds.

`Item1Fragment` builds the adapter with just its list, and that constructor call is unaffected. `setText` needs `tv_eyes` to be a `TextView`; the name suggests that it probably is, but the layout still has to be checked, including whether the view has room for a text like "1.2万". A test should pin down "9999", "10000", "12345" and "19999", plus one text that is not a number. It should also bind a row with a count and then rebind it with "0" and with null, checking that the view is hidden both times.

@@ -1,6 +1,6 @@
 /*
  * Binds each question or survey task row: the image, the title, the reward icon text, the
- * remaining rate and the question count. It also registers the send button for child clicks so the
+ * remaining rate, question count and read count. It also registers btn_send for child clicks so the
  * host can react to it. The button's label, background and text colour follow status_task. The
  * label and the iv_da_logo drawable also depend on question_or_survey, which takes the value 1 or
  * 2.
@@ -26,11 +26,14 @@
                 ?.setVisible(R.id.tv_tag, true)
                 ?.addOnClickListener(R.id.btn_send)
 
-        // The eye view is hidden for zero reads and shown otherwise, so a recycled row is reset.
-        if (StringUtils.equals(item?.read_count, "0")) {
+        // The eye view carries the read count. It is hidden for zero reads and for a missing count,
+        // and shown with its own text otherwise, so a recycled row is reset.
+        val readCount = item?.read_count?.toString().orEmpty()
+        if (readCount.isBlank() || StringUtils.equals(readCount, "0")) {
             helper?.setVisible(R.id.tv_eyes, false)
         } else {
-            helper?.setVisible(R.id.tv_eyes, true)
+            helper?.setText(R.id.tv_eyes, formatReadCount(readCount))
+                    ?.setVisible(R.id.tv_eyes, true)
         }
 
         // Statuses 1, 0 and 2 each set the label, the background and the text colour. Any other
@@ -69,4 +72,17 @@
             item?.question_or_survey == 2 -> helper?.setImageResource(R.id.iv_da_logo, R.drawable.tit_dc)
         }
     }
+
+    // From 10000 reads on, the count is given in units of 万 with at most one decimal. Further
+    // digits are cut off, not rounded, so the row never claims more reads than there are. Text
+    // that is not a whole number is returned as it stands.
+    private fun formatReadCount(readCount: String): String {
+        val count = readCount.toLongOrNull() ?: return readCount
+        if (count < 10000) {
+            return readCount
+        }
+        val whole = count / 10000
+        val decimal = count % 10000 / 1000
+        return if (decimal == 0L) "${whole}万" else "${whole}.${decimal}万"
+    }
 }
